The trade demand list can show entries that belong to no demand. Task feeds and tasks are joined to their demand with outer joins, so a feed or task whose task or demand no longer exists still comes back as a row, with a NULL demand id and no customer. On every list screen, which searches without a keyword, these rows collapse into one blank summary that often sorts to the top. Only feeds and tasks that belong to an existing trade demand should contribute to the list. Searches that give a keyword should return exactly what they return today.

getTransDemand builds four SQL strings. The first selects the demands themselves. The second takes records through an inner JOIN on TransDemand. The third and fourth take the latest task feed and the latest task per groupId. All four are meant to carry a demand id in b.id, so that newestPerIdNewestFirst can group the rows by demand and keep the newest one per demand. The javadoc says so directly: a demand appears once, showing whichever of its own row, record, feed or task was touched last.

The feed and task strings break that promise. The feed query starts from NhTaskFeed and reaches the demand through "LEFT JOIN NhTask t" and then "LEFT JOIN TransDemand b". The task query starts from NhTask and also uses "LEFT JOIN TransDemand b". An outer join keeps the left row even when nothing matches on the right. So a feed whose task has been removed still produces a row. So does a task whose bizId names no trade demand. In both cases every b column is NULL: the id, room type, areas, prices and customerId. Because the customer is joined on b.customerId, the customer columns are NULL as well. Only remark, updatedAt and the feed or task extras carry values.

Whether these rows appear depends on the query string. When a keyword is given, the filter adds "AND (c.name LIKE ... OR c.phoneA LIKE ... )". A LIKE against NULL is never true, so the orphan rows are already dropped. When the query string is null, getnCustomerQuerySql returns "", the templates run unfiltered, and every orphan row comes back. The trade demand fragment and the selection screen both call getTransDemand with null, so the unfiltered path is the everyday one.

Here is a concrete case. Say task 5 is the highest id in its group, its bizId is 99, and no TransDemand 99 exists. Its feed 12 is the newest in its own group and was updated later than anything else. Today the feed query yields a row with remark set to the feed content, updatedAt set to the feed time, and id NULL. The task query yields a similar row with the task remark. When the rows are mapped, the NULL id probably becomes either null or 0, depending on how queryObjectList handles it. Either way both rows share one grouping key, and newestPerIdNewestFirst keeps the later of them. The name selector turns the missing customer name into "null", so the row survives the name sort. The final descByLong puts it first, because its timestamp is the newest. The user sees a blank demand at the head of the list, and tapping it leads nowhere sensible.

With inner joins on both hops, the feed query returns no row for feed 12 and the task query returns no row for task 5. The list then holds only real demands. Now take a second case: a task whose bizId is 7, where TransDemand 7 exists. That row comes back exactly as it does today, since an inner join and a left join agree whenever the match exists.

I considered other ways to drop the orphans. One is to append "b.id IS NOT NULL" to the WHERE clauses. That is possible, but the clause would have to sit in front of the %s that receives the "AND" filter, and it only states the intent indirectly. Switching to JOIN says plainly that a feed or task only counts through an existing task and demand. It also matches the record query two templates earlier, which already uses "JOIN TransDemand b".

A second option is to filter in Java inside newestPerIdNewestFirst. That method is shared with the supply lists and sees only mapped objects. If a NULL id maps to 0, it cannot reliably tell an orphan from a real entity, and the SQL already has the information needed to decide correctly. So the fix belongs in the two templates.

Only the joins from feed to task and from task to demand become inner joins. The join from demand to Customer stays a LEFT JOIN in both templates. A demand without a customer is still a real demand, and today its feed and task rows appear with a NULL customer name. That must not change. The plain demand query has the same LEFT JOIN to Customer, so dropping those rows only in the feed and task templates would make the list inconsistent.

The keyword path does not change. Every row it keeps today has a non-NULL c.name or phone, so it has a customer reached through b.customerId, so it has a demand and a task. Those rows pass the inner joins unchanged. The WHERE clause with its max(id) subquery and the "AND" prefix for the filter also stay as they are. The subquery is still evaluated over the whole table before the join. If the newest task in a group is an orphan, the group contributes nothing, where today it contributes a blank row. I think that is the right reading of "latest task per group": the group's latest state has no demand to show.

The comments need to follow the change. The javadoc of getTransDemand should say that feeds and tasks only count when they lead to an existing demand. The comment above the feed template should describe the joins as well as the subquery. The task comment should say the same for tasks. The example comment before the return can gain a short orphan case to match the one above it.

Other callers are not affected by the change in getTransDemand. getLeaseDemand and both supply getters have no feed or task templates, and their record queries already join the entity with an inner JOIN. ServiceDetailModule passes a keyword, so its trade demand results do not change. The only visible difference is on the unfiltered lists, where the blank entry disappears. The remaining entries keep their order relative to each other, because grouping and sorting are untouched.

A test should insert one TransDemand with a customer, a task pointing at it, and a feed on that task. It should also insert a second task whose bizId names no demand, with a newer feed, and a feed whose taskId names no task. Calling getTransDemand with null should then return exactly one summary, with the real demand's id and the newest remark among its own rows. A second assertion should check that a demand without a customer, reached through a task, still appears with a null customer name. A third should check that a keyword search on the customer's name returns the same single row.

@@ -46,7 +46,8 @@
      * Each of the four selects aliases its remark and updatedAt columns identically and carries
      * the demand id as b.id, so the rows map onto DemandSummary and group by demand. A demand
      * therefore appears once, showing whichever of its own row, its latest record, feed or task
-     * was touched last.
+     * was touched last. Feeds and tasks only contribute when they lead through an existing task
+     * to an existing demand; orphaned ones produce no row instead of a row with no demand id.
      */
     public static List<DemandSummary> getTransDemand(Context context, String queryString) {
         String bizQuerySqlFormat = "SELECT b.id, b.roomType, b.areaMin, b.areaMax, b.totalPriceMin, b.totalPriceMax," +
@@ -58,20 +59,24 @@
                 " s.audioPath, s.photoPath FROM TransRecord s JOIN TransDemand b ON s.bizId = b.id" +
                 " LEFT JOIN Customer c on b.customerId = c.id %s ORDER BY s.updatedAt DESC";
 
-        // The subquery keeps only the feed with the highest id in each groupId. Because this
-        // template already has a WHERE clause, the customer filter is joined with "AND".
+        // The subquery keeps only the feed with the highest id in each groupId. The task and the
+        // demand are joined with inner joins, so a feed whose task is gone, or whose task points
+        // at no TransDemand, is dropped rather than returned with a NULL b.id. The customer stays
+        // a LEFT JOIN so demands without a customer still count. Because this template already
+        // has a WHERE clause, the customer filter is joined with "AND".
         String feedQuerySqlFormat = "select b.id, b.roomType, b.areaMin, b.areaMax, b.totalPriceMin, b.totalPriceMax, " +
                 "b.unitPriceMin, b.unitPriceMax, b.customerId, c.name as customerName, c.phoneA, c.phoneB, c.phoneC, f.content as remark, f.audioPath, f.photoPath, f.updatedAt as updatedAt FROM NhTaskFeed f " +
-                "LEFT JOIN NhTask t on f.taskId = t.id " +
-                "LEFT JOIN TransDemand b on t.bizId = b.id " +
+                "JOIN NhTask t on f.taskId = t.id " +
+                "JOIN TransDemand b on t.bizId = b.id " +
                 "LEFT JOIN Customer c on b.customerId = c.id  " +
                 "WHERE f.id in (select max(id) from NhTaskFeed GROUP BY groupId) %s ORDER BY f.updatedAt DESC";
 
         // As with feeds, only the highest-id task per groupId is considered, and the filter is
-        // appended with "AND".
+        // appended with "AND". The demand is an inner join, so a task whose bizId names no
+        // TransDemand yields no row instead of one with a NULL b.id.
         String taskQuerySqlFormat = "select b.id, b.roomType, b.areaMin, b.areaMax, b.totalPriceMin, b.totalPriceMax, " +
                 "b.unitPriceMin, b.unitPriceMax, b.customerId, c.name as customerName, c.phoneA, c.phoneB, c.phoneC, t.remark as remark, t.type, t.status, t.projectName, t.updatedAt as updatedAt FROM NhTask t " +
-                "LEFT JOIN TransDemand b on t.bizId = b.id " +
+                "JOIN TransDemand b on t.bizId = b.id " +
                 "LEFT JOIN Customer c on b.customerId = c.id " +
                 "WHERE t.id in (select max(id) from NhTask GROUP BY groupId) %s ORDER BY t.updatedAt DESC";
 
@@ -85,7 +90,8 @@
 
         // Example: demand 7 updated at 100 and a record on demand 7 at 250 both come back with id
         // 7. Only the record row survives, so its content is shown as the remark and its time
-        // decides the position.
+        // decides the position. A feed or task whose bizId names no TransDemand returns no row at
+        // all, so it cannot appear as a blank summary at the top of the list.
         return newestPerIdNewestFirst(summaryList);
     }
 
